Five tests in the more-lists suite repeat the same two steps before reading rows: fetch the list fragment of the screen, then wait until its adapter is set. The repetition hides what each test is really checking. It also makes it easy for a new test to read rows before loading has finished, which would make it flaky.

Each test should get a loaded list in one step and keep all its current checks. The retry test, which has to hold the fragment before the load succeeds, should keep its own explicit waiting.

Every test in this class that reads rows opens with the same preamble. It calls content on the activity to get the BaseListRequestFragment and stores it in a local named list. It then calls idleUntil with a lambda that polls list.getAdapter() != null. Only after that does it assert on counts or items. The pair appears in the scroll test, the reload-on-resume test, the collections-column test and the unsubscribed-column test, and once more for the SearchResultActivity reached at the end of the search test. That is five copies of the same two lines. The differences between them are only the activity passed in, which is sometimes a local and once controller.get(), and the name of that activity variable.

The problem is not that any copy is wrong today. The file's header comment states the rule: each test waits for the adapter before it reads any rows. That rule is kept only because every author remembers to write the second line. If a new test calls content and goes straight to getAdapter().getCount(), it gets a null adapter, or a count taken before the server has answered. Neither failure says what went wrong. The duplication also pushes the real subject of each test one line further down under boilerplate.

I want one private helper in the class that takes the activity, gets the fragment through content, waits with the same idleUntil condition, and returns the fragment. Each of the five sites then shrinks to a single declaration of list from that helper. The waiting condition is copied unchanged, adapter not null, so every test waits for exactly what it waited for before and sees the same adapter state afterwards.

Take the scroll test. Today it calls content(activity), waits for the adapter, and asserts 30 rows with column 105 subscribed. Afterwards the helper does the identical call and wait and hands back the same fragment, so the assertion still compares 30 against getCount(). The later wait for 35 rows after setSelection also still polls the same list. In the search test the results screen is passed to the helper, and the assertions for one row with the title 百达翡丽发布新款星空腕表 run against the same loaded fragment as before.

I leave the retry test as it is on purpose. It has to take the fragment while the load is failing, before any adapter exists. It then waits for the network_error view to turn visible, changes the timeart.server property, clicks retry, and only then waits for the adapter. Folding that into the helper would mean waiting for an adapter that never comes while the server property points at port 1, so that test would hang until idleUntil gives up. This is exactly the case the task says must keep its own explicit wait.

I also considered a helper wrapping launch and more, because the activity class is written twice in each launch call. I reject it for this change. The reload test needs the ActivityController from Robolectric.buildActivity rather than launch, and the type bound of launch is defined elsewhere, so a generic wrapper might not fit it. The fetch-and-wait pair is the duplication tied to the rule in the header comment, and it is the one worth taking out.

The helper needs a parameter type that covers MoreNewsActivity, MoreArticlesActivity and SearchResultActivity. The natural choice is android.app.Activity, which means a new import next to android.app.Application. This probably matches what content already accepts, since it is called with all three activity types today, but the signature of content in WithServer still has to be checked against it. I make the helper an instance method rather than static. Nothing in these lines shows whether content and idleUntil are static, and an instance method can call them either way.

One Java detail matters. In the reload test and the scroll test, list is captured by later lambdas such as the one polling getCount() == 2 after resume. The variable therefore has to stay effectively final. A single declaration initialised from the helper satisfies that, just as the current declaration from content does. The helper also declares its own local list, which is final in practice, for its own idleUntil lambda.

No test assertion changes: not the counts 30, 35, 1, 2 and 10, not the cid checks for 101, 1 and 3, not the button texts 订阅 and 搜索, and not the retry visibility checks. So the suite pins down the same behaviour as before, and the helper is only a way of reaching a loaded list. The header comment stays true as written, since tests still wait for the adapter before reading rows. Now that wait sits in one place instead of five. I give the helper a short Javadoc saying it returns the list once its adapter is set, so a later author knows to use it for any screen whose rows they read.

The rest of the file is untouched. The more() intent builder, the subscription calls through Utilities, controller.pause() and resume() and the action-bar clicks all stay as they are. So does the follow() from the search activity to the results activity. The only additions are the import and the helper, and the only replacements are the five two-line preambles.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,12 +52,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("cid", cid).putExtra("title", "欧米茄");
     }
 
+    /**
+     * Returns the list fragment of the activity once its adapter is set, so that its rows can be
+     * read at once.
+     */
+    private BaseListRequestFragment<?> loadedList(Activity activity) {
+        BaseListRequestFragment<?> list = content(activity);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void theCombinedListPagesOnScroll() {
         Utilities.addNewsSubscribe(app, 105);
         MoreNewsActivity activity = launch(MoreNewsActivity.class, more(MoreNewsActivity.class, -1));
-        BaseListRequestFragment<?> list = content(activity);
-        idleUntil(() -> list.getAdapter() != null);
+        BaseListRequestFragment<?> list = loadedList(activity);
         // With column 105 subscribed, the first page of the combined list holds 30 rows.
         assertEquals(30, list.getAdapter().getCount());
 
@@ -72,8 +82,7 @@
         Utilities.addNewsSubscribe(app, 102);
         ActivityController<MoreNewsActivity> controller =
                 Robolectric.buildActivity(MoreNewsActivity.class, more(MoreNewsActivity.class, -1)).setup();
-        BaseListRequestFragment<?> list = content(controller.get());
-        idleUntil(() -> list.getAdapter() != null);
+        BaseListRequestFragment<?> list = loadedList(controller.get());
         // With only column 102 subscribed, the combined list has one row.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -111,8 +120,7 @@
     public void combinedArticlesAddTheCollectionsColumn() {
         Utilities.addArticleSubscribe(app, 3);
         MoreArticlesActivity activity = launch(MoreArticlesActivity.class, more(MoreArticlesActivity.class, -1));
-        BaseListRequestFragment<?> list = content(activity);
-        idleUntil(() -> list.getAdapter() != null);
+        BaseListRequestFragment<?> list = loadedList(activity);
         // Only column 3 is subscribed, yet column 1 may also appear: every row must come from one
         // of those two columns.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -124,8 +132,7 @@
     @Test
     public void anUnsubscribedColumnShowsTenAndItsButtonSubscribes() {
         MoreNewsActivity activity = launch(MoreNewsActivity.class, more(MoreNewsActivity.class, 105));
-        BaseListRequestFragment<?> list = content(activity);
-        idleUntil(() -> list.getAdapter() != null);
+        BaseListRequestFragment<?> list = loadedList(activity);
         // An unsubscribed single column shows 10 rows.
         assertEquals(10, list.getAdapter().getCount());
 
@@ -155,8 +162,7 @@
         // the column search for 腕表 finds one result.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity results = follow(search, SearchResultActivity.class);
-        BaseListRequestFragment<?> list = content(results);
-        idleUntil(() -> list.getAdapter() != null);
+        BaseListRequestFragment<?> list = loadedList(results);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("百达翡丽发布新款星空腕表", ((SearchResult) list.getAdapter().getItem(0)).getTitle());
     }
